An area can only describe itself one level deep. Its lists of areas, abstract pages, pages, master containers, actions and modules hold direct children only, and its default element may be another area that has a default of its own. Anyone who needs everything under an area, or the element a visitor finally lands on, must write the walk by hand. Let an area answer both questions for its whole tree of nested areas, in a predictable order, and without hanging when defaults point at each other. The existing one-level answers must stay exactly as they are.

The six lists of children just named are all built the same way: a bare element name goes to selectElements, and a bare name in XPath matches direct children only. The comment in getAreaList says so outright, adding that areas nested deeper are not included. The same holds for the selections of AbstractPage, Page, MasterContainer, Action and Module. Each one answers what sits immediately inside this area and nothing about what sits further down.

The default element has the same limit in another form. getDefaultElement resolves the id in the @default attribute and returns whatever IDefaultElement it finds. Nothing stops that element from being an area, since areas can be the default of their parent. A caller who wants to know where the area leads then gets an area back and has to ask it again, and perhaps again after that.

So the need is one thing seen from two sides: the area is the natural owner of its tree, but it offers only the first step into it. A caller can loop over getAreaList and recurse, but every caller then chooses an order, decides whether to count the starting area, and has to remember that a chain of defaults can loop. I want those decisions made once, here, where the one-level versions already live.

Take an area A holding page P1 and a nested area B, where B holds page P2 and a nested area C, and C holds page P3. Today getPageList on A gives P1 alone, and getAreaList gives B alone. With the new methods, getDeepPageList on A gives P1, P2, P3 and getDeepAreaList gives B, C. The old calls still give P1 and B, because their selections are untouched.

For the default, suppose A names B in @default and B names P2. getDefaultElement on A returns B, and continues to. getDeepDefaultElement starts from that same B, sees that it is an area, asks it for its own default and returns P2. If A names P1 directly, both methods return P1, because the loop never starts for a target that is not an area.

The obvious alternative for the lists is a descendant XPath such as descendant::Page. It is shorter, but it means something different: it would reach through any kind of element in between, not just areas. Hybrid modules select Area children too, so a descendant query could wander into areas owned by something other than an area. Walking through getAreaList keeps the meaning exact: the deep page list is the page lists of this area and its nested areas joined together, and nothing else.

It also means each deep list reuses the one-level method of the same kind. If the selection for a kind ever changes, the deep answer follows without a second XPath to keep in step. The walk itself sits in one private collectAreas method, with getAreaTree putting the starting area in front for the kinds where its own children count.

Order needs to be stated because it is not document order. An area comes before the areas nested in it, and siblings keep the order getAreaList gives them. For pages this means that all of A's own pages come first, even one written after B in the model. I find that easier to rely on than interleaving, and the Javadoc says it so nobody assumes otherwise.

There is one deliberate asymmetry. getDeepAreaList leaves out the area it is called on, because an area is not nested in itself and the one-level getAreaList does not report it either. The other deep lists do cover the starting area, since its own pages or modules belong to the answer. An area without nested areas therefore gets an empty deep area list, and a deep page list with the same elements as getPageList.

The containment walk needs no protection against loops, because it goes from parent to child in an element tree. Defaults are different: they are ids in an attribute, and nothing in getDefaultElement stops A from naming B while B names A, or an area from naming itself. A plain loop would then never end. I keep the areas already passed and return null on meeting one again, since such a chain leads to no element at all. Throwing would be harsh, because a model under construction can probably hold such a state for a while.

The set of passed areas compares by identity, through an IdentityHashMap. isDefault already treats the resolved default as the same instance when it compares with this, so identity is the convention the model relies on. It also avoids depending on whatever equals does for model elements. When an area along the way has no default that resolves, the chain also ends in null; I do not fall back to the last area, because the caller could not tell that from a real destination. The ClassCastException for an id that names the wrong kind of element stays, and the deep method lets it through from any step.

The new methods go on the class, not on IArea. Adding them to the interface would reach every implementer and goes beyond this class, so code that holds an IArea has to work with Area to use them for now. They are final like the others here, and AreaProject, which extends Area, inherits them, so a project area can be asked about its whole tree as well. The names share the prefix Deep, which sets them clearly apart from the one-level methods. I still want to check that AreaProject declares nothing under these names, though that is unlikely.

Each deep list is a new ArrayList built on every call, so a caller may sort or trim it without touching anything held by the model. The price is one selection per area for the walk, the starting area included, and, for every kind other than areas, one more per area for the kind asked for. I accept that: models are edited all the time, and holding on to results would mean knowing when they go stale.

Tests should pin the A, B, C example for areas and pages, with a page of A placed after B to fix the order. One case for each other kind, with a child in the outer area and one in a nested area, guards against a deep method reading the wrong list. For defaults I want a direct page, a page reached through B, a nested area with no default, an area that names itself, and A and B naming each other; the last three must give null. Alongside them, getPageList and getDefaultElement on the same model should still give only P1 and B.

@@ -23,14 +23,23 @@
 import com.cyderex.ide.model.IPage;
 import com.cyderex.ide.model.IParameterFlow;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.QName;
 
 /**
  * The Class Area
+ * <p>
+ * The plain getters look one level deep: they return direct children, or the element named by the
+ * area itself. The <code>getDeep...</code> methods answer for the whole tree of nested areas. They
+ * go from area to area only, and do not enter areas held by any other kind of element.
+ * </p>
  *
  */
 public class Area extends FloatingEventsContainer implements IArea {
@@ -127,6 +136,31 @@
 	}
 
 	/**
+	 * Gets the element finally reached by following the default elements through the areas. When
+	 * the default element of this area is itself an area, its own default element is taken, and so
+	 * on until an element that is not an area is found.
+	 * 
+	 * @return the element reached, or null if an area on the way has no default element or if the
+	 *         default elements form a cycle
+	 */
+	public final IDefaultElement getDeepDefaultElement() {
+		// Areas are compared by identity, as in isDefault().
+		Set<IArea> visited =
+				Collections.newSetFromMap(new IdentityHashMap<IArea, Boolean>());
+		visited.add(this);
+		IDefaultElement target = getDefaultElement();
+		while (target instanceof IArea) {
+			IArea area = (IArea) target;
+			if (!visited.add(area)) {
+				// The defaults point back to an area already passed, so they lead nowhere.
+				return null;
+			}
+			target = area.getDefaultElement();
+		}
+		return target;
+	}
+
+	/**
 	 * Returns true if the element is default component, false otherwise.
 	 * 
 	 * @return the returns true if the element is default, false otherwise.
@@ -230,6 +264,18 @@
 	}
 
 	/**
+	 * Gets the areas nested in this area at any depth. This area is not included. Each area comes
+	 * before the areas nested in it.
+	 * 
+	 * @return a new list of the nested areas
+	 */
+	public final List<IArea> getDeepAreaList() {
+		List<IArea> areas = new ArrayList<IArea>();
+		collectAreas(this, areas);
+		return areas;
+	}
+
+	/**
 	 * Gets the abstract page list
 	 * 
 	 * @return the abstract page list
@@ -240,6 +286,19 @@
 	}
 
 	/**
+	 * Gets the abstract pages of this area, followed by those of the areas nested at any depth
+	 * 
+	 * @return a new list of the abstract pages
+	 */
+	public final List<IAbstractPage> getDeepAbstractPageList() {
+		List<IAbstractPage> abstractPages = new ArrayList<IAbstractPage>();
+		for (IArea area : getAreaTree()) {
+			abstractPages.addAll(area.getAbstractPageList());
+		}
+		return abstractPages;
+	}
+
+	/**
 	 * Gets the page list
 	 * 
 	 * @return the page list
@@ -250,6 +309,19 @@
 	}
 
 	/**
+	 * Gets the pages of this area, followed by those of the areas nested at any depth
+	 * 
+	 * @return a new list of the pages
+	 */
+	public final List<IPage> getDeepPageList() {
+		List<IPage> pages = new ArrayList<IPage>();
+		for (IArea area : getAreaTree()) {
+			pages.addAll(area.getPageList());
+		}
+		return pages;
+	}
+
+	/**
 	 * Gets the master container list
 	 * 
 	 * @return the master container list
@@ -260,6 +332,19 @@
 	}
 
 	/**
+	 * Gets the master containers of this area, followed by those of the areas nested at any depth
+	 * 
+	 * @return a new list of the master containers
+	 */
+	public final List<IMasterContainer> getDeepMasterContainerList() {
+		List<IMasterContainer> masterContainers = new ArrayList<IMasterContainer>();
+		for (IArea area : getAreaTree()) {
+			masterContainers.addAll(area.getMasterContainerList());
+		}
+		return masterContainers;
+	}
+
+	/**
 	 * Gets the action list
 	 * 
 	 * @return the action list
@@ -270,6 +355,19 @@
 	}
 
 	/**
+	 * Gets the actions of this area, followed by those of the areas nested at any depth
+	 * 
+	 * @return a new list of the actions
+	 */
+	public final List<IAction> getDeepActionList() {
+		List<IAction> actions = new ArrayList<IAction>();
+		for (IArea area : getAreaTree()) {
+			actions.addAll(area.getActionList());
+		}
+		return actions;
+	}
+
+	/**
 	 * Gets the module list
 	 * 
 	 * @return the module list
@@ -277,6 +375,19 @@
 	@Override
 	public final List<IModule> getModuleList() {
 		return selectElements("Module", null);
+	}
+
+	/**
+	 * Gets the modules of this area, followed by those of the areas nested at any depth
+	 * 
+	 * @return a new list of the modules
+	 */
+	public final List<IModule> getDeepModuleList() {
+		List<IModule> modules = new ArrayList<IModule>();
+		for (IArea area : getAreaTree()) {
+			modules.addAll(area.getModuleList());
+		}
+		return modules;
 	}
 
 	/**
@@ -317,4 +428,29 @@
 		// helper collects them instead.
 		return Flows.getIncomingFlowsPhysically(this);
 	}
+
+	/**
+	 * Gets this area followed by all the areas nested in it
+	 * 
+	 * @return a new list that starts with this area
+	 */
+	private List<IArea> getAreaTree() {
+		List<IArea> tree = new ArrayList<IArea>();
+		tree.add(this);
+		collectAreas(this, tree);
+		return tree;
+	}
+
+	/**
+	 * Adds the areas nested in the given area to the list, each one before its own nested areas
+	 * 
+	 * @param parent the area to start from, which is not added itself
+	 * @param areas the list to fill
+	 */
+	private static void collectAreas(IArea parent, List<IArea> areas) {
+		for (IArea child : parent.getAreaList()) {
+			areas.add(child);
+			collectAreas(child, areas);
+		}
+	}
 }
